The sync receiver is fragile when things go wrong. If the device clock moves backwards, the stored last-firing time lies in the future. Every broadcast is then ignored until the clock catches up, which can be hours. If the stored value is not a long, each broadcast crashes. If enqueueing the job fails, the firing is still recorded, so retries are blocked for four minutes even though no sync ran. On boot, a failure while rescheduling the alarm prevents the immediate sync. Sync should keep starting in all of these cases, and real failures should still surface.

The receiver has two paths. A boot-completed broadcast calls Utils.setNextAlarm and then enqueues SyncService. Anything else, including the call that passes a null intent, goes through isFired. isFired reads PREFERENCE_LAST_BROADCAST_FIRED with getLong and a default of 0. If the value is positive and the current time is at most FOUR_MINUTES_IN_MILLISECONDS past it, isFired returns true and nothing starts. Otherwise it stores the current time with apply and returns false, which lets the job be enqueued.

The first weakness is the upper bound. The check only asks whether now is at most lastFired plus four minutes. It never asks whether lastFired lies in the past. Suppose the stored value is one hour ahead of the clock, because the user or the network moved the clock back. Today lastFired is positive and now is well below lastFired plus four minutes, so isFired returns true. It keeps returning true for about 64 minutes, and no broadcast starts a sync in that time. With the change, a stored time later than now falls into the else branch. That branch accepts the firing, stores now and returns false, so the throttle restarts from a sane base. A stored value exactly equal to now still sits inside the window and is still throttled, as before. A negative value already went to the else branch and still does.

The second weakness is the read itself. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. Today that exception escapes from isFired and therefore from onReceive, on every broadcast, forever, because nothing ever rewrites the key. I move the read into a small private helper that catches ClassCastException and returns 0. The existing first-run branch then accepts the firing and overwrites the key with a long. putLong replaces a value of any type, so the bad entry heals itself after one broadcast. Catching only that exception keeps other failures visible.

While I am in isFired, I take System.currentTimeMillis() once into a local and use it for the comparison and for both writes. The stored time then matches the time that was checked. I also switch the Long to a primitive long, since the helper returns one and boxing served no purpose.

The third weakness is ordering in the throttled path. isFired records the firing before SyncService.enqueueWork runs. If enqueueWork throws, for instance because the job service is misconfigured or the system refuses the work, the timestamp is already written and no sync ran. The next broadcasts within four minutes then get true and are dropped. I could move the write after the enqueue, but isFired is public and its contract is to decide and record in one step. Splitting that would change what it does for any other caller. Instead, onReceive catches RuntimeException around the enqueue, removes the stored key and rethrows. The failure still surfaces exactly as it does today. Removing the key makes the next broadcast count as a first run, which is the behaviour wanted after a failed start. Restoring the previous timestamp would be pointless, because the previous stored value is by definition more than four minutes old, missing, unreadable or later than now.

For the boot path, a failure in Utils.setNextAlarm currently skips startForegroundService entirely, so a reboot with a broken alarm setup starts no sync at all. I wrap the alarm call in try with the enqueue in finally. The sync starts either way, and the alarm exception still propagates. If the enqueue in finally also throws, its exception replaces the alarm one. That is acceptable, because the failed sync start is the more important error there. The boot path does not touch the throttle, so no rollback is needed on it.

The method doc of isFired and the file header both describe the throttle. I extend them to cover the future-timestamp rule, the unreadable value and the rollback, so they stay true. The comment on the first-run branch also widens to name the new cases that land there. Everything runs inside the synchronized onReceive, so the rollback helper needs no extra locking beyond what the callers already hold. apply is still used for every write, as the existing comment describes.

The caller that invokes onReceive with a null intent still goes through the throttle and sees the same results. Besides the clock-back and non-long cases, the difference for it is that after a failed enqueue the next call is not throttled. Normal runs are unchanged: accepted at t, ignored at t+3 minutes, accepted at t+5 minutes.

Tests should pin down these cases. A stored time one hour ahead makes isFired return false and rewrites the key to roughly now. A string stored under the key makes isFired return false and leaves a long behind. A stored time two minutes ago still returns true and is left unchanged. An enqueue that throws leaves the key absent while the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * the alarm through Utils.setNextAlarm and then enqueues SyncService right away. Any other
  * broadcast enqueues the job only when isFired finds no accepted firing in the last four minutes.
  * The time of the last accepted firing is kept in the app's private shared preferences, so the
- * throttle still holds after the process restarts.
+ * throttle still holds after the process restarts. A stored time later than now (the clock went
+ * back) or a value that is not a long does not block syncing; the firing is accepted instead. If
+ * the job cannot be enqueued, the recorded firing is dropped so the next broadcast can retry, and
+ * the error is rethrown. On boot the sync starts even when rescheduling the alarm fails.
  */
 package pt.isa.lynx.activities.syncManager.service;
 
@@ -25,12 +28,29 @@
         // instead.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(bootCompletedIntent))
         {
-            Utils.setNextAlarm(null, context, false);
-            startForegroundService(context);
+            // The sync starts even when rescheduling the alarm fails; that failure still propagates.
+            try
+            {
+                Utils.setNextAlarm(null, context, false);
+            }
+            finally
+            {
+                startForegroundService(context);
+            }
         }
         else if(!isFired(context))
         {
-            startForegroundService(context);
+            try
+            {
+                startForegroundService(context);
+            }
+            catch (RuntimeException e)
+            {
+                // The job never started, so the recorded firing is dropped to let the next
+                // broadcast try again instead of waiting out the four minutes.
+                clearLastFired(context);
+                throw e;
+            }
         }
     }
 
@@ -41,20 +61,22 @@
 
 
     /**
-     * Returns true without writing anything when the stored time is at most four minutes before
-     * now. Otherwise it stores now and returns false. A missing value reads as 0 and counts as a
-     * first run. Example: a firing is accepted at t; a broadcast at t+3 min gets true and is
-     * ignored; one at t+5 min gets false, is accepted, and t+5 becomes the new base.
+     * Returns true without writing anything when the stored time is not after now and at most
+     * four minutes before it. Otherwise it stores now and returns false. A missing value, a value
+     * that is not a long, or a stored time later than now (the clock went back) counts as a first
+     * run. Example: a firing is accepted at t; a broadcast at t+3 min gets true and is ignored;
+     * one at t+5 min gets false, is accepted, and t+5 becomes the new base.
      */
     public synchronized boolean isFired(Context context)
     {
         boolean result = true;
         SharedPreferences sp = context.getSharedPreferences(Utils.LYNX_PREFERENCES_STRING, Context.MODE_PRIVATE);
-        Long lastFired = sp.getLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, 0);
+        long now = System.currentTimeMillis();
+        long lastFired = readLastFired(sp);
 
-        if(lastFired > 0)
+        if(lastFired > 0 && lastFired <= now)
         {
-            if((System.currentTimeMillis() <= (lastFired + Utils.FOUR_MINUTES_IN_MILLISECONDS)))
+            if(now <= (lastFired + Utils.FOUR_MINUTES_IN_MILLISECONDS))
             {
                 // Last time fired less than four minutes ago
                 result = true;
@@ -63,7 +85,7 @@
             {
                 // Last time fired more than four minutes ago
                 SharedPreferences.Editor lastFiredEditor = sp.edit();
-                lastFiredEditor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, System.currentTimeMillis());
+                lastFiredEditor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, now);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 lastFiredEditor.apply();
@@ -72,12 +94,34 @@
         }
         else
         {
-            // First execution
+            // First execution, an unreadable value, or a stored time later than now (the clock
+            // went back); the firing is accepted and now becomes the new base.
             SharedPreferences.Editor lastFiredEditor = sp.edit();
-            lastFiredEditor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, System.currentTimeMillis());
+            lastFiredEditor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, now);
             lastFiredEditor.apply();
             result = false;
         }
         return result;
     }
+
+    private long readLastFired(SharedPreferences sp)
+    {
+        try
+        {
+            return sp.getLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type; read as unset so the next write replaces it with a long.
+            return 0;
+        }
+    }
+
+    private void clearLastFired(Context context)
+    {
+        context.getSharedPreferences(Utils.LYNX_PREFERENCES_STRING, Context.MODE_PRIVATE)
+                .edit()
+                .remove(Utils.PREFERENCE_LAST_BROADCAST_FIRED)
+                .apply();
+    }
 }
